Braze's automatic session handling and in-app message registration are switched on for every activity in the app, with no exceptions. A splash, login or payment screen therefore cannot keep in-app messages away, and a short pass-through screen cannot avoid counting towards sessions.

Let an activity opt out of either behaviour in its own manifest entry. The boolean meta-data `braze_in_app_messages_enabled` set to false turns off in-app messages for it, and `braze_sessions_enabled` set to false turns off session handling. The two must be independent. Activities that set neither must behave as they do today, and a bad entry must not stop the app from starting.

The Braze lifecycle listener is constructed with two arguments, `true` and `true`. The comment above it says what they mean: the listener handles sessions and registers in-app messages for each activity. Both switches are global, so the only choices at this call are all activities or none. Turning a flag to `false` to protect one payment screen would take the behaviour away from every other screen too.

The listener's constructor also accepts two sets of activity classes after the flags. The first excludes classes from in-app message registration and the second excludes them from session handling. That is the granularity the feature needs, so both flags can stay `true` and the work is reduced to building those two sets. I don't need a custom lifecycle callback that wraps Braze's own, which would have to repeat the session and registration calls and keep up with the library.

The simplest way to fill the sets would be to hard-code activity classes next to the registration. That would make the application class import screens it otherwise has no reason to know, and someone adding a new sensitive screen would have to remember to come back here. A manifest entry sits on the declaration of the activity itself, and it also works for an activity contributed by a library, because meta-data can be merged onto its declaration. Two separate keys, rather than one combined switch, let a screen refuse messages while still counting towards sessions.

To read the entries, I ask the package manager for this package's info with `GET_ACTIVITIES` and `GET_META_DATA` combined. Without the second flag the `metaData` bundle would not be filled in. I do this query once in `onCreate` and hand the resulting list to the helper twice, once per key, because the query is a call into another process and this code runs on the main thread during start-up. The `activities` array can be null when a package declares none, so I treat null as empty.

The test for an opt-out is deliberately narrow. `activity.metaData?.getBoolean(key, true) != false` skips the activity unless the value is really the boolean `false`. An activity without any meta-data gives `null`, one with meta-data but without this key gives `true`, and an explicit `true` gives `true`, so all three are skipped. A value of the wrong type, such as the number 0, makes `getBoolean` fall back to its default of `true`, so a mistyped entry leaves the activity with the ordinary behaviour and does not crash.

Take an activity named `CheckoutActivity` that sets `braze_in_app_messages_enabled` to false and says nothing about sessions. Today the listener gets only `true, true`, so the checkout screen is registered for in-app messages like any other. With the new arguments, the first set contains the `CheckoutActivity` class and the second set is empty. Messages are no longer registered on that screen, while its sessions are still handled. In an app where no activity sets either key, both sets are empty, and empty sets exclude nothing, so every activity is treated as it is now.

An activity alias needs care. Its `name` is only a label in the manifest and usually has no class behind it, whereas `targetActivity` holds the activity that really runs. I use `targetActivity` when it is present and `name` otherwise. The consequence is that an opt-out written on an alias applies to the target however it is launched. The listener only receives the running activity, so a per-alias distinction could not be made through these sets anyway, and I say in a comment that the entry counts for the target.

Turning the name into a class can fail, for example when an activity belongs to a feature module that is declared in the manifest but not installed yet. An analytics preference should not stop the app from launching, so I catch `ClassNotFoundException`, log a warning with the key and the name, and carry on with the other activities. I also pass `false` for initialisation to `Class.forName`, so that building the sets does not run static initialisers of screens nobody has opened.

Some limits remain. The sets are built once per process, so an activity that is disabled at start-up and enabled later is probably left out of the query and only honours its entry after the next start. The sets also hold exact classes, so a subclass declared as its own activity should carry its own entry. I also expect a message triggered while an excluded screen is open to wait for a later screen, but that is Braze's behaviour and still has to be checked on a device.

A test should declare activities with each key set to false, with both keys, with an explicit `true` and with none, and then check which ones the listener acts on. The case where only one key is set matters most, because the two sets have the same type and swapping them would compile without complaint. An alias and an entry whose class does not exist are worth covering too, the latter to show that `onCreate` still completes.

@@ -2,7 +2,8 @@
  * The application entry point. It builds the app component through ApplicationComponentManager and
  * takes the Braze logger from it. It then restarts Koin with a module built from that component.
  * Finally it configures Braze according to the privacy consent result and registers Braze's
- * activity lifecycle callbacks.
+ * activity lifecycle callbacks. An activity can opt out of what those callbacks do through
+ * meta-data in its manifest entry.
  */
 package latam.valnodor
 
@@ -10,6 +11,8 @@
 import app.analytics2.Logger2
 import app.analytics2.PrivacyConsentCheck
 import android.app.Application
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import com.braze.Braze
 import com.braze.BrazeActivityLifecycleCallbackListener
 import com.braze.configuration.BrazeConfig
@@ -24,6 +27,11 @@
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import timber.log.Timber
+
+// Names of the meta-data with which an activity opts out of one job of Braze's lifecycle listener.
+// Only the boolean value false opts out. A missing entry or any other value changes nothing.
+private const val IN_APP_MESSAGES_KEY = "braze_in_app_messages_enabled"
+private const val SESSIONS_KEY = "braze_sessions_enabled"
 
 class MainApplication : Application(), GeneratedComponentManager<Any> {
     lateinit var brazeService: BrazeEcommerceLogger
@@ -56,6 +64,31 @@
         // after Koin has started. It runs on every call, even when the guard skips the block.
         super.onCreate()
     }
+    // The activities that the manifest declares for this package, each with its meta-data.
+    private fun declaredActivities(): List<ActivityInfo> {
+        val flags = PackageManager.GET_ACTIVITIES or PackageManager.GET_META_DATA
+        return packageManager.getPackageInfo(packageName, flags).activities.orEmpty().toList()
+    }
+    // The classes of those activities whose meta-data sets the given key to false.
+    private fun optedOutClasses(activities: List<ActivityInfo>, key: String): Set<Class<*>> {
+        val classes = mutableSetOf<Class<*>>()
+        for (activity in activities) {
+            if (activity.metaData?.getBoolean(key, true) != false) {
+                continue
+            }
+            // An activity alias runs the class of its target, so its entry counts for the target.
+            val name = activity.targetActivity ?: activity.name
+            try {
+                // The class is only compared later, so its static initialisers need not run here.
+                classes.add(Class.forName(name, false, classLoader))
+            } catch (e: ClassNotFoundException) {
+                // The manifest can declare an activity whose module is not installed. That must
+                // not stop the app from starting.
+                Timber.w(e, "Ignoring %s of activity %s: class not found", key, name)
+            }
+        }
+        return classes
+    }
     override fun onCreate() {
         initializeBraze()
         val tree:
@@ -83,12 +116,17 @@
             brazeEcommerceLogger.context,
             configuration
         )
+        // Queried once for both keys, because it is a call to the system's package manager.
+        val activities = declaredActivities()
         // With both flags true, the listener handles sessions and registers in-app messages for
-        // each activity.
+        // each activity, except for the classes that opted out. The first set is for in-app
+        // messages, the second for sessions.
         registerActivityLifecycleCallbacks(
             BrazeActivityLifecycleCallbackListener(
                 true,
-                true
+                true,
+                optedOutClasses(activities, IN_APP_MESSAGES_KEY),
+                optedOutClasses(activities, SESSIONS_KEY)
             )
         )
     }
